In UploadMediaSubtaskSerializer, the position of sources is a bare 1 repeated through the childSerializers, decoding and encoding code, and the same unchecked cast to a list serializer is written out three times. The number 1 also serves as the seen bit for nextLink, so neighbouring decode branches use it with two meanings. A slip in any one copy would still compile and could misread or miswrite the subtask. Each element's position, seen bit and serializer should be stated once and used everywhere. Encoded output, accepted input and the public surface must stay exactly as they are.

The serializer handles two elements, nextLink at position 0 and sources at position 1. Neither position has a name. For sources, the literal 1 stands in seven places in the code: the lookup inside childSerializers, then the branch label, the decode call and the lookup while decoding, then the default check, the encode call and the lookup while encoding. All seven have to agree, and nothing but a reader's attention keeps them in agreement.

The decode branches make this worse. The branch for position 0 sets its bit with `seen1 or 1`, and the very next branch is labelled 1 and sets `seen1 or 2`. So 1 is the bit for nextLink in one branch and the position of sources in the next. Both are correct today, but they are easy to confuse, and a wrong bit would compile without complaint. The bit matters beyond this object: UploadMediaSubtask checks nextLink with requireElement against 0x1, so the mask built here is a contract with that class.

The third repetition is the cast. `UploadMediaSubtask.childSerializers[1].value as KSerializer<List<*>>` appears in full three times, and each is an unchecked cast the compiler can't verify. If the entry moved, or the type the list is held as changed, three expressions would have to change together. Correcting only two would leave the reported child serializer, the reader and the writer out of step.

I give each element a named position and derive its seen bit from that position by shifting. With positions 0 and 1 the bits come out as 1 and 2, the same values as now, and the relation between position and bit is written down instead of implied. These can be private compile-time constants, so they work as branch labels and cost nothing at run time. The descriptor still assigns positions by the order of its addElement calls, so a comment by the constants has to say that the two must match.

The two serializers become private properties, and the one for sources holds the single cast. I make them getters, not stored values. A stored value would touch UploadMediaSubtask while this object is being initialised, and that class refers back to this object's descriptor, so an eager read risks an initialisation cycle. A getter does the lookup at the moment of use, just as the present expressions do, so the order in which things are first touched doesn't move. The unchecked-cast warning can then be suppressed on that one property, beside the comment explaining why the element type is dropped.

Another option is to build a fresh list serializer here and avoid the cast. That would need the element type of sources, which this code deliberately holds as List<*>, and it would create a second definition beside the one UploadMediaSubtask already provides. Keeping that class as the source and reading it through one property is the smaller and safer choice.

Take an input that holds nextLink and then a sources list. Today the first branch takes the mask from 0 to 1 and the second takes it to 3. With named bits it goes from 0 to 1 and then to 3 again. An input that holds only sources ends with mask 2 in both versions, so the 0x1 check on nextLink sees the same missing bit. Any other non-negative index still reaches the branch that throws UnknownFieldException.

Encoding behaves the same way. A value whose sources is null, in a format that does not write defaults, yields only nextLink before and after; with a non-null list, or a format that asks for defaults, position 1 is written as well. The condition keeps its order, so the default check is still asked first. I only put its body in braces, since the line is already very long. SubtaskSerializer uses this object through `.nullable`, and that keeps working because the object's name and type do not change.

Tests should pin the behaviour, not the new names. Useful cases are a round trip with a populated list, a round trip with null sources both with and without defaults written, an input with the two keys in reverse order, and an input lacking nextLink, which should probably fail as a missing required field. A check that childSerializers returns two entries, the second of them nullable, would guard the array order. The header comment, which now describes the cast as repeated in three functions, has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UploadMediaSubtask with kotlinx.serialization as two elements: a required
  * nextLink and an optional, nullable sources list. The serializer for the list is not built here.
- * It is taken from entry 1 of UploadMediaSubtask.childSerializers and cast to a List serializer,
- * the same way in childSerializers, deserialize and serialize, so all three use the same one.
+ * It is taken from UploadMediaSubtask.childSerializers and cast to a List serializer in one place,
+ * sourcesSerializer, which childSerializers, deserialize and serialize all read.
+ * The position of each element and its bit in the mask are named constants in the object.
  * Decoding tracks the elements it has seen in a two-bit mask before building the object.
  */
 package onboarding.subtask.serializers
@@ -22,18 +23,35 @@
 
 @OptIn(InternalSerializationApi::class)
 object UploadMediaSubtaskSerializer : GeneratedSerializer<UploadMediaSubtask> {
+  // Element positions. They must match the order of the addElement calls in descriptor.
+  private const val NEXT_LINK_INDEX = 0
+  private const val SOURCES_INDEX = 1
+
+  // Bits of the mask handed to UploadMediaSubtask, one per element position.
+  private const val NEXT_LINK_SEEN = 1 shl NEXT_LINK_INDEX
+  private const val SOURCES_SEEN = 1 shl SOURCES_INDEX
+
+  private val nextLinkSerializer: KSerializer<NavigationLink>
+    get() = NavigationLink.serializer()
+
+  /**
+   * SOURCES_INDEX is also the entry for sources in UploadMediaSubtask.childSerializers; the cast
+   * drops the element type, so sources is held as List<*>. The entry is looked up on each access,
+   * so that initialising this object does not touch UploadMediaSubtask.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val sourcesSerializer: KSerializer<List<*>>
+    get() = UploadMediaSubtask.childSerializers[SOURCES_INDEX].value as KSerializer<List<*>>
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UploadMediaSubtask", this, 2).apply {
     addElement("nextLink", false)
     addElement("sources", true)
   }
 
-  /**
-   * Index 1 in this array and index 1 in UploadMediaSubtask.childSerializers both refer to
-   * sources; the cast drops the element type, so sources is held as List<*>.
-   */
+  /** The entries are in element order: NEXT_LINK_INDEX, then SOURCES_INDEX. */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    NavigationLink.serializer(),
-    (UploadMediaSubtask.childSerializers[1].value as KSerializer<List<*>>).nullable
+    nextLinkSerializer,
+    sourcesSerializer.nullable
   )
 
 
@@ -47,13 +65,13 @@
     while (flag)
       when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          nextLink = input.decodeSerializableElement(descriptor, 0, NavigationLink.serializer(), nextLink)
-          seen1 = seen1 or 1
+        NEXT_LINK_INDEX -> {
+          nextLink = input.decodeSerializableElement(descriptor, NEXT_LINK_INDEX, nextLinkSerializer, nextLink)
+          seen1 = seen1 or NEXT_LINK_SEEN
         }
-        1 -> {
-          sources = input.decodeNullableSerializableElement(descriptor, 1, UploadMediaSubtask.childSerializers[1].value as KSerializer<List<*>>, sources)
-          seen1 = seen1 or 2
+        SOURCES_INDEX -> {
+          sources = input.decodeNullableSerializableElement(descriptor, SOURCES_INDEX, sourcesSerializer, sources)
+          seen1 = seen1 or SOURCES_SEEN
         }
         else -> throw UnknownFieldException(decodeElementIndex)
       }
@@ -66,9 +84,11 @@
 
   override fun serialize(encoder: Encoder, value: UploadMediaSubtask) {
     var out = encoder.beginStructure(descriptor)
-    out.encodeSerializableElement(descriptor, 0, NavigationLink.serializer(), value.nextLink)
+    out.encodeSerializableElement(descriptor, NEXT_LINK_INDEX, nextLinkSerializer, value.nextLink)
     // A null sources list is left out unless the format writes defaults.
-    if (out.shouldEncodeElementDefault(descriptor, 1) || value.sources != null) out.encodeNullableSerializableElement(descriptor, 1, UploadMediaSubtask.childSerializers[1].value as KSerializer<List<*>>, value.sources)
+    if (out.shouldEncodeElementDefault(descriptor, SOURCES_INDEX) || value.sources != null) {
+      out.encodeNullableSerializableElement(descriptor, SOURCES_INDEX, sourcesSerializer, value.sources)
+    }
     out.endStructure(descriptor)
   }
 }
